The painter draws its inner fill (the pass that clips to the path, fills it with the path paint and then draws the bounds rectangle with the rect paint) only on hardware-accelerated canvases. On a software canvas, such as a bitmap-backed one used for snapshots or previews, that layer is silently dropped with no way to ask for it. Callers who accept a possibly aliased clip edge should be able to opt in so the inner fill appears there too. Existing construction must keep today's hardware-only behaviour, and callers should be able to ask whether the inner pass will run on a given canvas.

Right now `draw` reaches the inner pass only when `rectPaint` is non-null, `pathPaint` is non-null and `canvas.isHardwareAccelerated()` returns true. The comment there says plainly that otherwise the pass is skipped with no fallback. The canvas check is a hard gate and nothing on the painter can change it. Anything drawn through a software canvas therefore loses that layer entirely, while the fill, stroke, brush path, shadow and clipped content all still draw. The result is an image that is quietly missing one of its layers.

The gate is probably there because software canvases clip paths without smoothing the edge, so the inner fill could look jagged there. That is a reasonable default, but the painter should not decide for every caller. Someone who renders to a bitmap for a thumbnail will often prefer a slightly rough edge to a missing layer.

I want an opt-in boolean stored on the painter, `innerFillOnSoftware`, set through a new constructor that takes it as a final argument. The existing ten-argument constructor stays with exactly the same signature and delegates with `false`. The one known construction site passes ten arguments, so it compiles unchanged and keeps the hardware-only behaviour. The field is public final like every other field on the class, which fits how the class exposes its state.

I considered a real software fallback instead, for example drawing into a bounded `saveLayer` and masking without `clipPath`. That depends on what transfer modes `rectPaint` and `pathPaint` carry, and nothing in this class says. Inventing a masking scheme could also change the look on hardware canvases if it ever leaked into that branch. Running the exact same clip-fill-rect sequence on software canvases when the caller asks for it is the smallest honest option. It draws the same thing, with only the edge quality the platform gives.

To keep the condition readable, I move the canvas decision into a public `runsInnerFill(Canvas)` method. It returns `canvas.isHardwareAccelerated() || this.innerFillOnSoftware`. The method ignores whether the paints are set: that check stays in `draw` as `paint4 != null`, inside the existing `paint3 != null` block. Making it public also lets a caller or a test ask whether a given canvas will get the inner pass, without having to inspect pixels.

The clip sequence itself moves into a private `drawInnerFill(canvas, path, pathPaint, rectPaint)` helper. It still saves the canvas, clips to the path, draws the path with the path paint, draws `bounds` with the rect paint, and restores. I keep the argument names as pathPaint and rectPaint so the reversed storage the class Javadoc warns about is not made worse. `draw` still passes `paint4` (the `pathPaint` field) as the path paint and `paint3` (the `rectPaint` field) as the rect paint. The order of the surrounding steps does not change: the fill and stroke come before this pass, and the shadow pass and the clipped content come after it.

Two comments have to change with this. The comment above the condition no longer holds as written, so it will say the pass runs when both paints are set and the canvas is either hardware accelerated or allowed through `innerFillOnSoftware`. The class Javadoc now speaks of constructors in the plural, since the swap of paint3 and paint4 applies to both. It also mentions the new option and that the software clip edge may be aliased.

Here are concrete cases. Take a software canvas with both `rectPaint` and `pathPaint` set. Today `isHardwareAccelerated()` is false, so the save, clip, drawPath and drawRect never run. With the new code and the ten-argument constructor, `innerFillOnSoftware` is false, so `runsInnerFill` returns false and the behaviour is identical. With the eleven-argument constructor and `true`, `runsInnerFill` returns true and the canvas gets the clipped path fill and the bounds rectangle. On a hardware canvas, `runsInnerFill` returns true whatever the flag is, exactly as before. The known caller passes null for both paint3 and paint4, so the inner pass never runs for it under either version.

Edge cases are few. If either paint is null, the flag has no effect, because the null checks still come first. The helper restores the canvas at the end of the pass just as the inline code did, so the later save and `ComposeUtils.restore` in the content step see the same canvas state. No existing result, exception or default changes for current callers.

A test should pin down a few things. `runsInnerFill` should return false for a non-accelerated canvas with the default constructor and true with the flag set. A mocked hardware canvas should report true in both cases. With a software canvas, the flag set and both paints non-null, `draw` should produce a clipPath call followed by drawPath with `pathPaint` and drawRect of `bounds` with `rectPaint`. Without the flag, none of those calls should happen.

@@ -11,8 +11,10 @@
 import android.graphics.RectF;
 
 /**
- * The constructor stores paint3 as rectPaint and paint4 as pathPaint, which is the reverse of
- * their argument order.
+ * The constructors store paint3 as rectPaint and paint4 as pathPaint, which is the reverse of
+ * their argument order. By default the clipped inner pass only runs on hardware accelerated
+ * canvases; pass innerFillOnSoftware as true to run it on software canvases as well, accepting
+ * that the software clip edge may be aliased.
  */
 public final class PathPainter implements Function3 {
     public final Paint fillPaint;
@@ -25,8 +27,16 @@
     public final Brush2 shadow;
     public final long brushOffset;
     public final long shadowOffset;
+    /**
+     * When true, the clipped inner pass also runs on canvases that are not hardware accelerated.
+     */
+    public final boolean innerFillOnSoftware;
 
     public PathPainter(Paint paint, Paint paint2, Path path, ComposePath brush, long brushOffset, Paint paint3, Paint paint4, RectF rectF, Brush2 shadow, long shadowOffset) {
+        this(paint, paint2, path, brush, brushOffset, paint3, paint4, rectF, shadow, shadowOffset, false);
+    }
+
+    public PathPainter(Paint paint, Paint paint2, Path path, ComposePath brush, long brushOffset, Paint paint3, Paint paint4, RectF rectF, Brush2 shadow, long shadowOffset, boolean innerFillOnSoftware) {
         this.fillPaint = paint;
         this.strokePaint = paint2;
         this.path = path;
@@ -37,6 +47,7 @@
         this.bounds = rectF;
         this.shadow = shadow;
         this.shadowOffset = shadowOffset;
+        this.innerFillOnSoftware = innerFillOnSoftware;
     }
 
     @Override
@@ -65,14 +76,11 @@
         Paint paint3 = this.rectPaint;
         if (paint3 != null) {
             Paint paint4 = this.pathPaint;
-            // The clipped inner pass runs only when both paints are set and the canvas is hardware
-            // accelerated; otherwise it is skipped without any fallback.
-            if (paint4 != null && canvas.isHardwareAccelerated()) {
-                canvas.save();
-                canvas.clipPath(path);
-                canvas.drawPath(path, paint4);
-                canvas.drawRect(this.bounds, paint3);
-                canvas.restore();
+            // The clipped inner pass runs only when both paints are set and the canvas either is
+            // hardware accelerated or innerFillOnSoftware allows software canvases; otherwise it
+            // is skipped without any fallback.
+            if (paint4 != null && runsInnerFill(canvas)) {
+                drawInnerFill(canvas, path, paint4, paint3);
             }
         }
         Brush2 brush2 = this.shadow;
@@ -94,4 +102,20 @@
             ComposeUtils.restore(canvasState, savedSize);
         }
     }
+
+    /**
+     * Returns whether the clipped inner pass may run on the given canvas, ignoring whether its
+     * paints are set.
+     */
+    public boolean runsInnerFill(Canvas canvas) {
+        return canvas.isHardwareAccelerated() || this.innerFillOnSoftware;
+    }
+
+    private void drawInnerFill(Canvas canvas, Path path, Paint pathPaint, Paint rectPaint) {
+        canvas.save();
+        canvas.clipPath(path);
+        canvas.drawPath(path, pathPaint);
+        canvas.drawRect(this.bounds, rectPaint);
+        canvas.restore();
+    }
 }
